The role picker gives no hint of which role the member already has. Both rows look the same, so the user cannot tell what they would be changing from. Tapping the role the member already holds still reports it to the listener as a choice, and callers may then send a pointless role change.

Callers should be able to tell the dialog the member's current role. That row should look marked and dimmed. Tapping it should just close the sheet without reporting a choice. Callers that never state a current role should see exactly today's behaviour.

Today the dialog is a plain two-way choice. `onViewClicked` maps the ordinary members row to `ROLE_ORDINARY_MEMBERS` (0) and the administrators row to `ROLE_ADMINISTRATORS` (1). `sure` passes that value to `mOnDialogListener` if there is one and then dismisses. `initView` is empty, and nothing the caller can set affects how the rows look. The dialog also has no idea which role the member starts with, so it cannot tell a real change from a confirmation of the status quo.

That gap has two effects. First, the sheet gives no context: a user changing a member's role sees two identical rows and has to remember which one applies now. Second, the callback fires for a choice that changes nothing. If the user opens the sheet on an administrator and taps "administrators", the listener receives 1. Whatever the caller does with a role callback, probably a request to change the member's role, runs for nothing.

The fix is for the dialog to hold a current role that callers can set, defaulting to a value that means "no role marked". I add a public `ROLE_NONE` constant with the value -1. It sits outside the range of the two existing constants, so it can never be mistaken for a real choice and is never passed to `sure` by a click. The field `mCurrentRole` starts at `ROLE_NONE`. A caller that never touches the new setter therefore gets exactly today's flow: no row is marked, and every tap reports its role.

The setter, `setCurrentRole`, accepts only `ROLE_NONE`, `ROLE_ORDINARY_MEMBERS` or `ROLE_ADMINISTRATORS`. Anything else throws `IllegalArgumentException`. I prefer failing loudly to silently storing a value that would match neither row. A stray value like 2 would otherwise leave both rows unmarked and look like a working feature. A getter, `getCurrentRole`, lets a caller that reuses the dialog read back what it set.

To mark the row I need references to the two row views. The file already uses ButterKnife, and `ButterKnife.bind(this)` runs in `onCreate` before `initView`. So `@BindView` fields for `R.id.ordinaryMembersLinearLayout` and `R.id.administratorsLinearLayout` fit the existing style, and they need only the `butterknife.BindView` import. I type the fields as `View` rather than `LinearLayout`. Only `setSelected` and `setAlpha` are needed, and this avoids depending on the exact view class the layout uses for those ids. The fields are package-visible rather than private, because ButterKnife's generated binder has to assign them.

For the look, I call `setSelected` on both rows, true only for the current one. That lets a selector background in the layout highlight it if one exists, probably not today. To have a visible effect regardless of the layout, the current row also gets `setAlpha` at a private `CURRENT_ROLE_ALPHA` of 0.5f, and the other row goes back to 1f. Setting both rows each time matters. If the dialog instance is reused and the current role moves from 1 to 0, the administrators row must lose its dimming and the ordinary row must gain it. A small `markRow` helper keeps this symmetric.

Timing is the main edge case. Callers will usually call `setCurrentRole` right after constructing the dialog and before `show`. At that point `onCreate` has not run, and the bound fields are still null. So `updateRoleRows` returns early when either field is null, and `initView`, which until now did nothing, calls `updateRoleRows` once binding has happened. If the caller changes the role while the sheet is showing, the fields are bound and the setter refreshes the rows at once. Either order ends with the rows matching `mCurrentRole`.

For the click behaviour I considered disabling the current row instead of special-casing it in `sure`. A disabled clickable view swallows the tap, but the sheet would then stay open, and nothing would tell the user why the tap did nothing. Closing the sheet is the more natural response to "I pick what it already is". So `sure` now fires the listener only when `role != mCurrentRole`, and always dismisses. The existing doc comment on `sure` says the dialog closes whether or not a listener is registered. That is still true, and I extend it to say that choosing the current role closes without a callback. The header comment describing the dialog also has to mention the current role, the marked row, and this exception. Otherwise it would claim that every row tap reaches the listener.

Two examples make the difference concrete. With the current role set to `ROLE_ADMINISTRATORS`, a tap on the administrators row today calls `sure(1)` on the listener and dismisses. After the change, `sure(1)` sees that 1 equals `mCurrentRole`, skips the listener, and only dismisses. In the same setup, a tap on the ordinary members row calls the listener with 0 and dismisses, both before and after, because 0 differs from 1. With no current role set, `mCurrentRole` is -1, neither click value equals it, both rows keep full alpha and are not selected, and every path behaves as it does now.

I deliberately do not update `mCurrentRole` when a different role is chosen. The change the listener triggers may fail on the caller's side. If the dialog assumed success, a reused instance would show a role the member does not actually have. The caller knows when the change has really taken effect and should call `setCurrentRole` again then. The public API only grows: the constructor, `setDialogListener`, the listener interface, and the two existing constants are unchanged. `show`, `dismiss`, and the window setup are untouched.

Tests should pin down the following. With no current role set, each row still delivers 0 or 1. With a current role set, tapping that row dismisses without invoking the listener, and tapping the other row delivers its value. Calling `setCurrentRole` before `show` leaves the right row selected and at alpha 0.5 once the dialog is created. Calling it again while showing moves the mark and restores the other row to alpha 1. Passing a value such as 2 throws `IllegalArgumentException` and leaves the stored role unchanged.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet for choosing a member role. Tapping the ordinary members row or the administrators
- * row passes the matching role constant to the listener, if one is set, and closes the dialog.
- * Cancel closes it without any callback. show stretches the window to full width at the bottom
+ * Bottom sheet for choosing a member role. The caller may name the member's current role with
+ * setCurrentRole; that row is then shown selected and dimmed. Tapping the ordinary members row or
+ * the administrators row passes the matching role constant to the listener, if one is set, and
+ * closes the dialog, except that tapping the current role only closes it. Cancel closes it
+ * without any callback. show stretches the window to full width at the bottom
  * with content height, applying this after the window is shown.
  */
 package com.galvilio.dialog;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -26,7 +29,18 @@
      */
     public final static int ROLE_ORDINARY_MEMBERS = 0;
     public final static int ROLE_ADMINISTRATORS = 1;
+    /**
+     * Value for setCurrentRole meaning no role is marked; every row then reports its choice.
+     */
+    public final static int ROLE_NONE = -1;
+    private static final float CURRENT_ROLE_ALPHA = 0.5f;
     private Activity mActivity;
+    private int mCurrentRole = ROLE_NONE;
+
+    @BindView(R.id.ordinaryMembersLinearLayout)
+    View mOrdinaryMembersRow;
+    @BindView(R.id.administratorsLinearLayout)
+    View mAdministratorsRow;
 
     public SelectRoleDialog(Activity activity) {
         super(activity, R.style.myDialogTheme);
@@ -47,6 +61,7 @@
     }
 
     private void initView() {
+        updateRoleRows();
     }
 
     @Override
@@ -83,9 +98,10 @@
 
     /**
      * The dialog closes whether or not a listener is registered; only the callback depends on it.
+     * Choosing the role set through setCurrentRole is not a change, so it closes without a callback.
      */
     private void sure(int role) {
-        if (mOnDialogListener != null) {
+        if (role != mCurrentRole && mOnDialogListener != null) {
             mOnDialogListener.sure(role);
         }
         dismiss();
@@ -101,5 +117,35 @@
         this.mOnDialogListener = onDialogListener;
     }
 
+    /**
+     * Marks the role the member holds now, or clears the mark with ROLE_NONE. May be called before
+     * or while the dialog is shown; the rows are refreshed as soon as they exist.
+     */
+    public void setCurrentRole(int role) {
+        if (role != ROLE_NONE && role != ROLE_ORDINARY_MEMBERS && role != ROLE_ADMINISTRATORS) {
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        this.mCurrentRole = role;
+        updateRoleRows();
+    }
+
+    public int getCurrentRole() {
+        return mCurrentRole;
+    }
+
+    private void updateRoleRows() {
+        if (mOrdinaryMembersRow == null || mAdministratorsRow == null) {
+            // Views are bound in onCreate; initView applies the current role then.
+            return;
+        }
+        markRow(mOrdinaryMembersRow, mCurrentRole == ROLE_ORDINARY_MEMBERS);
+        markRow(mAdministratorsRow, mCurrentRole == ROLE_ADMINISTRATORS);
+    }
+
+    private void markRow(View row, boolean current) {
+        row.setSelected(current);
+        row.setAlpha(current ? CURRENT_ROLE_ALPHA : 1f);
+    }
+
 
 }
